Once a card has a description there is no way to put it away again: setting the text shows it, and it stays on screen for the life of the card. Screens that stack several cards with longer explanations need those texts folded by default. Let a screen opt a card in to this: the description starts closed, tapping the card's icon-font glyph opens and closes it, the glyph turns to show the state, and code can open or close it too. An open description should survive activity recreation. Cards that do not opt in must behave as today.

Today the description has exactly two moments. The constructor sets infoDesc to GONE, and setDescription(String) writes the text and sets it to VISIBLE. Nothing takes it back. The comment in the constructor explains the first half well, since a card without a description should take no space, but a card that does have one always pays the full height of its text. A caller that wants the text available but tucked away has no option except not setting it at all.

The root of this is that visibility is a side effect of setting the text. Showing the description really depends on more than one fact: whether a text was given, whether this card may fold, and whether it is currently open. I want those three held as plain boolean fields and the visibility computed from them in one private method. Then every entry point changes one fact and asks for a refresh, and no two methods can disagree about what should be on screen.

Folding has to be opt-in. The payment view calls setDescription on both of its cards with string resources and expects the text to appear straight away; on the insurance card it sets a second description as well. With folding off by default, descSet becomes true, the rule gives visible, and those cards show their text as they do now. The health information screen sets titles and icons on its cards, probably without descriptions, so its infoDesc should simply stay GONE.

The next question is what should react to the tap. The obvious choice is the whole card, but the payment cards are evidently used as buttons, so a screen probably attaches its own click listener to the card view. Taking the card's listener for folding would fight with that, and whichever was set last would win. The glyph held in fontIcon is a child view, so giving it its own listener leaves the rest of the card to whatever the screen does. The price is a smaller touch area, which I accept for a secondary action.

I also do not want the glyph to swallow taps when there is nothing to unfold. A collapsible card whose text has not arrived yet should pass those taps on as before. So the listener is attached in the refresh method only when the card is both collapsible and has a description. When folding is turned off again, I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no listener would still eat the touch.

For the visual cue I use rotation: 0 degrees closed, 90 degrees open. Which glyph a card shows is up to the caller, so swapping in a different character would mean guessing at the icon font and overwriting the caller's choice. Turning whatever is there keeps that choice and needs no new resource. A quarter turn reads well for an arrow and less well for a symmetrical symbol, which a screen can weigh when it opts in. I only touch the rotation on cards that are or were collapsible, so any rotation the layout might give the glyph is left alone on ordinary cards.

A concrete run makes the difference clear. Take setDescription("Long text") on a plain card: at present infoDesc ends VISIBLE, and afterwards it is still VISIBLE, because descCollapsible is false and the open flag is not consulted. Now take a card that opts in first and then gets the same call: descSet is true, descCollapsible is true, descExpanded is false, so infoDesc is GONE and the glyph sits at 0 degrees. One tap sets descExpanded to true, which gives VISIBLE and 90 degrees, and the next tap returns to GONE and 0.

Order of calls should not matter. Opting in after the text has been set folds a description that was already visible, and opting in before means it never appears until opened. Replacing the text on an open card keeps it open, and on a closed one keeps it closed, which is what I would expect when a title and description are refreshed together. A null text still counts as set, because setDescription(null) makes the view visible today and I see no reason to alter that for plain cards.

Recreation is the part that is easy to forget. The open flag lives only in the view, so a rotation of the device would fold everything again. Overriding onSaveInstanceState and onRestoreInstanceState covers it: the card wraps the parent state and the flag in a Bundle, then unwraps both on the way back. Plain cards return the parent state untouched. The framework saves state only for views with an id, so a card needs one in its layout for this to work; cards that a screen looks up by id already have it.

Restoring interacts with the setters in a way I want to get right. A screen normally configures its cards in onCreate, and restoration follows, so the restored flag wins over the initial closed state. If the description comes later, for example from a network reply, setDescription must not reset the flag, and it does not. For the same reason opting in does not force the card closed; it starts closed simply because the flag defaults to false.

I considered a layout attribute alongside the Java setter, since the constructor already reads styled attributes. That would need a new entry in the styleable declaration, which is a resource outside this class, so I leave it for when a layout actually wants it. I also leave out an animation: the visibility switch matches how the description appears now, and a transition can be added later inside the single refresh method.

The comments that describe visibility need to follow. The one on the resource overload says it makes the description visible, which is no longer always so, and the constructor note and class header should mention folding. A test should pin down that a plain card still shows its text right after setDescription, that a collapsible one stays GONE until the glyph is clicked and then alternates, that switching folding off brings the text back and leaves the glyph not clickable, and that a saved open card comes back open when its state is restored into a fresh one.

@@ -2,12 +2,15 @@
  * Card element with a header area holding an icon, plus a title, an icon-font glyph and a
  * description that starts hidden. The constructor takes the title text and the header background
  * resource from PSPHRInfo attributes. Most setters return this so calls can be chained. setHeight
- * resizes the footer row by converting dp to pixels with the screen density.
+ * resizes the footer row by converting dp to pixels with the screen density. A card can opt in to
+ * a collapsible description, which the user opens and closes by tapping the glyph.
  */
 package ar.com.dorravan.doc24commons.elements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,16 @@
 
 public class PSPHRInfo extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
     private PSBarIcon infoTypePic;
     private PSTextView infoTitle;
     private PSBarIcon fontIcon;
     private PSTextView infoDesc;
+    private boolean descSet;
+    private boolean descCollapsible;
+    private boolean descExpanded;
 
     public PSPHRInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +49,7 @@
         infoDesc = findViewById(R.id.infoDesc);
         RelativeLayout icon_content = findViewById(R.id.icon_content);
         // The description stays hidden until setDescription is called, so a card without a
-        // description takes no space for it.
+        // description takes no space for it. A collapsible card keeps it hidden until it is opened.
         infoDesc.setVisibility(View.GONE);
         // If the layout does not set iconContentBackgroud, the header falls back to
         // background_color_accent_top_rounded.
@@ -79,13 +88,14 @@
 
     public PSPHRInfo setDescription(String description) {
         infoDesc.setText(description);
-        infoDesc.setVisibility(View.VISIBLE);
+        descSet = true;
+        updateDescription();
         return this;
     }
 
     /**
      * Resolves the string resource and goes through the String overload, which also makes the
-     * description visible.
+     * description visible unless the card is collapsible and closed.
      */
     public PSPHRInfo setDescription(int desc) {
         return this.setDescription(getResources().getString(desc));
@@ -97,6 +107,72 @@
      */
     public void setInfoDescColor(int desc) {
         infoDesc.setTextColor(ContextCompat.getColor(getContext(), desc));
+    }
+
+    /**
+     * Lets the user open and close the description by tapping the icon-font glyph. The description
+     * starts closed. Only the glyph takes the tap, so a click listener on the card keeps working.
+     */
+    public PSPHRInfo setDescriptionCollapsible(boolean collapsible) {
+        if (descCollapsible == collapsible) {
+            return this;
+        }
+        descCollapsible = collapsible;
+        if (!collapsible) {
+            // setOnClickListener leaves the view clickable even when it is given null.
+            fontIcon.setOnClickListener(null);
+            fontIcon.setClickable(false);
+            fontIcon.setRotation(0f);
+        }
+        updateDescription();
+        return this;
+    }
+
+    /**
+     * Opens or closes the description. It has no visible effect while the card is not collapsible.
+     */
+    public PSPHRInfo setDescriptionExpanded(boolean expanded) {
+        descExpanded = expanded;
+        updateDescription();
+        return this;
+    }
+
+    private void updateDescription() {
+        boolean visible = descSet && (!descCollapsible || descExpanded);
+        infoDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (descCollapsible && descSet) {
+            fontIcon.setRotation(descExpanded ? 90f : 0f);
+            fontIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(!descExpanded);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!descCollapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDescriptionExpanded(bundle.getBoolean(STATE_DESC_EXPANDED));
     }
 
     /**
